The avatar preview always opens the largest picture it is given. On a phone whose screen is much narrower than that picture, this downloads pixels that the opening view cannot show, and the avatar takes longer to appear. A caller who knows how wide each picture is has no way to say so.

Let callers optionally give the widths with the urls. The preview should then open the smallest picture that fills the screen's shorter side, or the widest if none does. A widths list whose length differs from the url list should be rejected immediately. Callers who give only urls must see no change.

The choice of picture rests entirely on the order of the array today. The comment on `urls` asks for the urls from the smallest to the largest, and the loop in `launch` lets each non-empty url replace the one before, so the last non-empty entry is opened. The class comment says the same thing: the viewer shows the largest of the given urls. Neither the size of the screen nor the size of any picture has a part in it.

The cause is that the Builder has nothing to decide with. It holds a `String[]`, and a position in that array says which picture is larger but not by how much, nor whether a middle one would already be enough. So the fix has to start with what the caller can hand over. Measuring the pictures here would mean fetching them first, which defeats the purpose, and reading a size out of the url text would tie this class to a naming scheme that I have no grounds to assume.

I will therefore add a second form of `urls` that takes an `int[]` of widths beside the url array. An overload fits the fluent style and leaves the one-argument form untouched for those who use it. The avatar click listener and the boss info holder on the home page begin their chains with `with` and `from`, and both of those stay as they are. Parallel arrays are a little plain, but a dedicated value type for a url and its width would make every caller build objects for what is probably already at hand as two lists.

For the target size I take the smaller of `widthPixels` and `heightPixels` from the display metrics. An avatar is normally square, and a square shown whole can be no wider than the shorter side of the screen. Taking `widthPixels` alone would make a phone in landscape ask for a picture as wide as its long side, so the same avatar could load a different file depending on how the device is held. With the shorter side the answer is about the same in both orientations.

The selection rule is the narrowest picture at least that wide, and failing that the widest one available. One pass is enough. While the best candidate so far is too narrow, any wider one beats it. Once the best one is wide enough, only a narrower one that is still wide enough beats it. This does not depend on order, so a caller who gives widths need not sort. When two suitable pictures have equal widths, the first is kept.

Take a screen of 1080 by 1920 and four pictures of 120, 480, 1080 and 2048 pixels. The present loop ends on the last entry and opens the 2048 one. With widths given, the 120 one is taken first, 480 and then 1080 replace it because the best so far is below 1080, and 2048 is refused because it is not narrower than 1080. The 1080 picture opens. On a 720 by 1280 screen with pictures of 120 and 640 pixels, both ways open the 640 one, since nothing reaches 720 and the widest is the fallback.

Empty urls need the same treatment as today, so the new pass skips them before looking at their width. If the 1080 entry above had an empty url, the choice would move on to 2048 and not fall back to 480. A width of 0, which a caller may well pass for a size it does not know, counts as the narrowest possible, so such a picture opens only when no usable url has a positive width. If every url is empty the result is null, the same value `url` starts with in `launch`, so that case should end as it does now.

Arrays of different lengths are a mistake in the calling code. Left alone, a short widths array would fail with an index error only when the user taps the avatar, far from the cause, and a long one would quietly pair the wrong sizes. I throw an `IllegalArgumentException` in the builder method instead, with both lengths in the message. A null url array is still accepted there, because the one-argument form stores null without complaint.

One trap is a builder on which both forms are called. If the one-argument form left earlier widths in place, they would be matched against a new url array they do not belong to. So that form clears the widths, and the last call decides alone. The file header and the class comment also need rewording, because "the largest of the given urls" stops being true once widths are given.

The cost is that someone who zooms far into the preview gets less detail than the largest file would offer, which is why this applies only to callers who opt in. Tests should pin down the 1080 example in both orientations, shuffled order, the fallback to the widest, an empty url on the best entry, a zero width, and mismatched lengths. One more should check that urls without widths still open the last non-empty entry, even after an earlier call that gave widths.

@@ -1,14 +1,16 @@
 /*
  * Opens the image preview on a single avatar picture, with AvatarActivity as the target screen.
  * The Builder collects the calling activity, the on-screen position of the small avatar, the url
- * list and the user id. launch picks one url, builds the preview intent through
- * ImageViewerBuilder, points the intent at this class and starts it.
+ * list, optionally the width of each picture, and the user id. launch picks one url, by the widths
+ * and the screen when the widths are given and by the order of the list otherwise, builds the
+ * preview intent through ImageViewerBuilder, points the intent at this class and starts it.
  */
 package com.mitera.bradelia.module.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.mitera.bradelia.module.imageviewer.ExtraParams;
 import com.mitera.bradelia.module.imageviewer.Image;
@@ -17,8 +19,9 @@
 import com.mitera.bradelia.module.main.AxisBean;
 
 /**
- * A user's avatar full screen: the photo viewer with the largest of the given urls, zooming in from
- * where the small avatar sat.
+ * A user's avatar full screen: the photo viewer with one of the given urls, zooming in from where
+ * the small avatar sat. The url is the largest one or, when the caller gives the widths, the
+ * smallest one that fills the screen's shorter side.
  */
 public class AvatarActivity extends ImagePreviewActivity {
 
@@ -26,6 +29,8 @@
         private final Activity activity;
         private AxisBean axis;
         private String[] urls;
+        /** The width in pixels of the picture behind each url; null if the caller gave none. */
+        private int[] widths;
         private long userId;
 
         private Builder(Activity activity) {
@@ -55,6 +60,23 @@
         /** The avatar's urls from the smallest to the largest; empty ones are skipped. */
         public Builder urls(String[] urls) {
             this.urls = urls;
+            // Widths from an earlier call belong to other urls.
+            this.widths = null;
+            return this;
+        }
+
+        /**
+         * The avatar's urls in any order, with the width in pixels of each picture; empty urls are
+         * skipped. The smallest picture that fills the screen's shorter side is shown, or the
+         * widest one if none does. A width of 0 stands for an unknown one.
+         */
+        public Builder urls(String[] urls, int[] widths) {
+            if (urls != null && urls.length != widths.length) {
+                throw new IllegalArgumentException(
+                        urls.length + " urls but " + widths.length + " widths");
+            }
+            this.urls = urls;
+            this.widths = widths;
             return this;
         }
 
@@ -69,7 +91,10 @@
 
         public void launch() {
             String url = null;
-            if (urls != null) {
+            if (urls != null && widths != null) {
+                url = pickForScreen();
+            } else if (urls != null) {
+                // Without widths only the order tells the sizes apart.
                 for (String candidate : urls) {
                     // Each non-empty url replaces the one before, so the last non-empty entry
                     // wins: for {small, "", large} the large one is shown.
@@ -90,5 +115,30 @@
             intent.putExtra("key_user_id", userId);
             ImagePreviewActivity.start(activity, intent);
         }
+
+        /**
+         * The narrowest picture at least as wide as the screen's shorter side, or the widest one if
+         * none is; null if every url is empty. The shorter side is all that a square avatar can
+         * fill, and it is about the same however the device is held.
+         */
+        private String pickForScreen() {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int wanted = Math.min(metrics.widthPixels, metrics.heightPixels);
+            String best = null;
+            int bestWidth = 0;
+            for (int i = 0; i < urls.length; i++) {
+                if (TextUtils.isEmpty(urls[i])) continue;
+                // While the best one is too narrow, any wider one beats it. Once it is wide enough,
+                // only a narrower one that is still wide enough does.
+                boolean better = bestWidth < wanted
+                        ? widths[i] > bestWidth
+                        : widths[i] >= wanted && widths[i] < bestWidth;
+                if (best == null || better) {
+                    best = urls[i];
+                    bestWidth = widths[i];
+                }
+            }
+            return best;
+        }
     }
 }
